The class chooser on the publish-homework screen can disagree with the class that actually gets published. The label shows the class name from the launching screen even when it matches none of the teacher's classes, so the user sees a class but is told to pick one. The picker always opens on the first row, so confirming it without scrolling silently switches classes. A teacher with no classes can probably crash the screen by opening the picker. A picked class is also lost when the screen is recreated. The label, the picker and the published class should always agree.

Three things hold the class choice on this screen: the `position` index, the text in `tv_classes`, and the row the `OptionsPopupWindow` starts on. Publishing trusts only `position`. The other two are set on their own, and they drift apart from it in several ways.

In `onCreate`, `tv_classes.setText(defaultClass)` runs before `getData(defaultClass)`, and it writes the raw intent string whatever `getData` then finds. Take stored classes "一班", "二班", "三班" and an intent name of "五班". The label reads "五班", `position` stays -1, and tapping `tv_ensure` gives "请先选择班级". The screen shows a class and in the same moment says none is chosen. The label has to come from `position` after `getData` has run. When nothing matched it should be empty, so the layout's prompt shows through instead of a class that confirm would never use.

The picker has the mirror problem. `setPopwindow` calls `mPopupWindow.setSelectOptions(0)` on every launch. With the intent name "二班", `getData` sets `position` to 1 and the label reads "二班", but the wheel opens on "一班". A user who opens the picker to check the choice and presses confirm gets `onOptionsSelect(0, …)`. That sets `position` to 0 and the label to "一班", and publishing then goes to the wrong class without any warning. The wheel should start on the current selection, or on the first row only when there is none. It also needs to be re-synced each time the picker opens, not only at construction. Otherwise a choice made and then changed by some later path would again leave the wheel showing a stale row.

The third gap is an empty class list. If `ShareData.getTeacherClasses().classesList` is empty, `optionList` is empty and the picker is built over nothing. Confirming it probably reports index 0, and `optionList.get(options1)` in the listener then throws. The listener should ignore any index outside `optionList`. Tapping the class field when there is nothing to choose should explain that with a short toast, and it should not open an empty wheel. The toast follows the file's own style of short Chinese messages through `showToast`.

Recreation is the last source of drift. `onCreate` always rebuilds `position` from the intent's class name. If the teacher picks "三班" and the activity is recreated, for example on rotation, the title and content EditTexts probably keep their text, but the class quietly falls back to the intent's class. The choice belongs in the saved instance state. It should be restored after `getData` has reloaded the lists, and accepted only if it still indexes them.

I considered saving the class id or the class name instead of the index. I don't know the id's type from here; it only goes into `publishDailywork`. Names can repeat, which the `getData` comment already admits. The index is what the rest of the file uses, since `optionList` and `mClassesList` are filled in the same order. A bounds check covers the case where the stored list has shrunk in the meantime. If the list changed order during recreation, the index could point at a different class. I accept that rarity in exchange for staying consistent with how the file already identifies a selection.

To keep the three views in line, I want one test for "there is a valid selection": `position` is between 0 and one below `mClassesList.size()`. I also want one method that draws the label from that state. Then `onCreate`, the picker listener and the confirm branch all ask the same question. The confirm branch today checks only `position == -1`. It should use the same range check so that an out-of-range restored or stale value can never reach `mClassesList.get(position)`. A small helper gives the picker's starting row, the selection or 0, so both places that position the wheel agree.

I could patch each symptom in place, for example by moving the `setText` call after `getData` and passing `position` to `setSelectOptions`. That would still leave four places each deciding on their own what "selected" means, and the bound check in the listener and the confirm branch would be written twice. Centralising the check and the label drawing is what keeps them from drifting again.

`getData` clears both lists but never resets `position`. Today it is called once, right after the field initialiser, so that causes no harm yet. But the method reads as a reload, and once a restored value is applied after it, the order matters: `getData` decides from the intent, then a saved valid index overrides it. Resetting `position` to -1 at the top of `getData` makes "no match means no selection" true on its own terms, not only because of the initial value. The comment about `position` staying at its initial -1 then needs to say it stays at -1. The comment on the field also has to mention restored state as a third way the value is set.

Saving -1 is harmless. On restore, -1 fails the range check, so the intent-derived value from `getData` stands, which is the same as on a first launch. The last-match-wins rule for duplicate names stays as it is. Only the display and the wheel now follow it.

`back()` is untouched. It still puts `position` under "ifpublish". It runs only after a successful publish, and that path now also requires a valid selection, so its comment stays true. The launching activity keeps starting this screen with an intent extra as before, and nothing it receives back changes.

Walking the examples through the new lines: with the intent "二班", the label reads "二班", the wheel opens on "二班", and confirming the picker unchanged keeps `position` at 1. With the intent "五班", the label is empty, the wheel opens on "一班", and ensure still shows "请先选择班级" until a class is picked. With no classes, tapping the class field shows "暂无可选班级", the picker stays closed, and ensure still refuses.

A test should pin down several things. The label equals `optionList.get(position)` after `onCreate` for a matching intent name. The label is empty for a non-matching one. Opening the picker starts on the selected row. A listener call with an out-of-range index leaves `position` and the label alone. A saved index survives recreation only while it is within the reloaded list. Confirm never calls the presenter when the selection is out of range.

@@ -47,9 +47,13 @@
     private ArrayList<String> optionList = new ArrayList<>();
     /**
      * Index shared by mClassesList and optionList for the chosen class. It is set by getData on a
-     * name match and by the picker, and -1 means no selection, which blocks publishing.
+     * name match, by the picker, or from saved state after recreation, and -1 (or any index outside
+     * the lists) means no selection, which blocks publishing.
      */
     private int position = -1;
+
+    /** Saved-state key for the chosen class index. */
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +61,36 @@
         setContentView(R.layout.activity_publish_dailywork);
         String defaultClass = getIntent().getStringExtra("className");
 
-        tv_classes.setText(defaultClass);
         // getData runs before setPopwindow so optionList already holds the class names when it is
-        // handed to the picker.
+        // handed to the picker, and before the label is set so the label follows the match.
         getData(defaultClass);
+        if (savedInstanceState != null) {
+            // A class picked before the activity was recreated wins over the intent's default, as
+            // long as it still indexes the freshly loaded list.
+            int saved = savedInstanceState.getInt(KEY_POSITION, -1);
+            if (saved >= 0 && saved < mClassesList.size()) {
+                position = saved;
+            }
+        }
+        showSelectedClass();
         setPopwindow();
     }
 
     private void setPopwindow() {
         mPopupWindow = new OptionsPopupWindow(this);
         mPopupWindow.setPicker(optionList);
-        mPopupWindow.setSelectOptions(0);
+        mPopupWindow.setSelectOptions(pickerStart());
         mPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                // An index outside optionList (e.g. an empty list) must not change the selection.
+                if (options1 < 0 || options1 >= optionList.size()) {
+                    return;
+                }
                 // options1 indexes optionList, and because optionList is filled in the same order
                 // as mClassesList it also picks the class record used on confirm.
                 PublishDailyworkActivity.this.position = options1;
-                tv_classes.setText(optionList.get(options1));
+                showSelectedClass();
             }
 
         });
@@ -95,14 +111,50 @@
         return tv_content.getText()+"";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked class across recreation; onCreate would otherwise fall back to the class
+        // named in the intent.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Whether position points at a class in the current list.
+     */
+    private boolean hasSelection() {
+        return position >= 0 && position < mClassesList.size();
+    }
+
+    /**
+     * Row the picker starts on: the selected class, or the first row when none is chosen.
+     */
+    private int pickerStart() {
+        return hasSelection() ? position : 0;
+    }
+
+    /**
+     * Shows the selected class name, or clears the label when nothing is selected, so the label
+     * never names a class that confirm would not publish to.
+     */
+    private void showSelectedClass() {
+        if (hasSelection()) {
+            tv_classes.setText(optionList.get(position));
+        } else {
+            tv_classes.setText("");
+        }
+    }
+
     private void getData(String className) {
         mClassesList.clear();
         mClassesList.addAll(ShareData.getTeacherClasses().classesList);
         optionList.clear();
+        // The lists were just rebuilt, so any earlier index no longer means anything.
+        position = -1;
         for (int i=0;i<mClassesList.size();i++){
             optionList.add(mClassesList.get(i).classesName);
             // If several classes share the name, the last match wins; with no match position stays
-            // at its initial -1.
+            // at -1.
             if (className.equals(mClassesList.get(i).classesName)){
                 position = i;
             }
@@ -122,12 +174,18 @@
     public void actionClick(View v){
         switch (v.getId()){
             case R.id.tv_classes:
+                if (optionList.isEmpty()) {
+                    showToast("暂无可选班级");
+                    break;
+                }
+                // Start the wheel on the current class so confirming it unchanged keeps that class.
+                mPopupWindow.setSelectOptions(pickerStart());
                 mPopupWindow.showAtLocation(tv_classes, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_ensure:
-                // Still -1 only when the intent's class name matched none of the teacher's classes
-                // and the picker was never used.
-                if (position == -1){
+                // No valid selection only when the intent's class name matched none of the
+                // teacher's classes and the picker was never used, or there are no classes.
+                if (!hasSelection()){
                     showToast("请先选择班级");
                 }else {
                     mPersenter.publishDailywork(mClassesList.get(position).classesId);
